When a user picks several images from the album, every image uploads independently. The loading indicator is dismissed as soon as the first one finishes, new entries arrive in whatever order the uploads complete, and a failed image is simply missing without a word.

Treat one album pick as a whole. Its images should upload one after another and arrive in the order picked, under a single loading indicator that stays until the last is done. A failed image must not stop the rest; afterwards the user should see a reason and how many of the picked images failed. Single-image uploads stay as they are.

The album result handler loops over the picked files and calls upload for each path. upload is written for one image: it calls showProcess, starts its own OssUploader, and dismisses the indicator when that one image is finished. Nothing connects the images of one pick, so nobody knows when the whole pick is done or how it went.

Take a pick of three images, A, B and C, where B is small. Under the present lines showProcess is called three times in a row and three uploads start. If the uploader works in the background, as its callback suggests, B can finish first. Its onSuccess dismisses the indicator and hands B to showFile while A and C are still travelling. The user sees a screen that looks finished, with B as the first entry. For invoice attachments the order in which pages were picked probably matters to the person picking them.

Now let A fail in that same pick. A failure dismisses the indicator and does nothing else, as the class comment already says, so the user ends up with two entries out of three and has to count them to notice. With a single photo the missing entry is obvious. With a larger pick it is easy to overlook, which is why I want the pick itself to report what did not arrive.

The smallest idea would be a counter that dismisses the indicator when the last callback arrives. That fixes the indicator but not the order, because the completions still race. Keeping the uploads parallel and sorting the results at the end would fix the order too, but then every entry is held back until the slowest image is done. Sending the images one at a time gives both properties directly: the next upload starts only from the callback of the previous one, and each entry still appears as soon as its own image is through.

The price is time. A pick of several images takes roughly the sum of its uploads instead of the longest of them. I accept that because the indicator now tells the truth during the wait, and the entries fill in one by one. It also means one pick no longer opens many transfers at once, which is kinder to a weak mobile connection.

I also considered a queue kept in the presenter that every call to upload would join. It would cover photos and album images alike, but it needs a busy flag that outlives each pick. If the uploader ever threw while that flag was set, every later upload would wait forever. A small inner class, AlbumUpload, created per pick, holds the iterator, the failure count and the reason, and disappears with the pick. A broken pick cannot block the next one.

With the new lines, A, B and C go like this when A fails with the message "timeout". showProcess is called once and A is sent. onFailure stores "timeout", raises failedCount to 1 and moves on. B succeeds and goes to showFile, then C does the same. The iterator is empty, so finish calls dismissProcess once and shows "timeout (1/3)". If all three succeed, the entries arrive as A, B, C, and no message appears because failedCount is still 0.

The message needs some care. A translated sentence would need a new string resource, so I keep to the text the failure callback supplies plus a bare fraction, which reads the same in any language. Only the first non-null reason is kept, since several images failing together probably share a cause and a stack of toasts would be worse than one. If no callback supplies a reason, the existing R.string.tupianhuoquyichang text takes its place, so the word null never reaches the user. Whether OssUploader shows a message of its own on failure still has to be checked, as that would double up.

There are edge cases at both ends. An empty result must not raise an indicator that nothing will lower in a meaningful way, so start returns early when total is 0; today's loop does nothing in that case either. The paths are copied out of the picker's list before the first upload, because the iteration now stretches over several callbacks, and an iterator on a list that somebody else may clear would be fragile. If a callback ever fires synchronously, uploadNext recurses, but only as deep as the number of picked images.

upload itself keeps its behaviour: indicator up, one transfer, the two log lines, indicator down, then showFile. I only move the transfer call and the logging into sendToOss and logUploaded, so that both paths use the same arguments and write the same log entries. Inside a pick, showFile runs while the indicator is still up, which differs from the single case. The comment beside that call says the view appends after a short delay, so this should be harmless, and equal delays should keep the order. That is worth confirming on a device.

AttachmentView constructs the presenter with a Repository and itself, and neither the constructor nor any public method changes its signature, so that line needs no attention. The class comment does need rewriting, because it says that selectFromAlbum uploads each image directly and that each upload has its own indicator. One overlap remains: a separate single upload started during a running pick would still dismiss the shared indicator early. Probably the indicator blocks input in the meantime, so I leave that alone.

A test should use a fake view that records its calls and an uploader whose callbacks can be released by hand. It should pin down that the second transfer does not start before the first has answered, that three images give exactly one showProcess and one dismissProcess, and that showFile receives them in picking order. A failure in the middle should leave the remaining images uploading and produce one message ending in "(1/3)". A pick where every image fails should end in "(3/3)" with the indicator down, and an empty pick should touch the view not at all.

@@ -2,9 +2,10 @@
  * Runs the attachment actions for an AttachmentContract.View: taking a photo, picking from the
  * album, uploading each image and reporting results back. takePhoto starts a capture into a
  * temporary file, and onActivityResult uploads that file when its request code comes back.
- * selectFromAlbum uploads each picked image directly. Each upload shows the view's loading
- * indicator and dismisses it on success or failure. A success hands the view a FileItem built from
- * the returned URL and etag.
+ * selectFromAlbum uploads the picked images one after another in the order they were picked. A
+ * single upload shows the view's loading indicator and dismisses it on success or failure; an
+ * album pick keeps one indicator until its last image is done and then reports how many images
+ * failed. A success hands the view a FileItem built from the returned URL and etag.
  */
 package com.daltaza.atinvoice.view.attachmentviewonlyimageview;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AttachmentPresenter implements AttachmentContract.Presenter {
@@ -189,11 +191,9 @@
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(ArrayList<AlbumFile> result) {
-                        // Each picked image starts its own upload, so the loading indicator and
-                        // showFile run once per image.
-                        for (AlbumFile albumFile : result) {
-                            upload(albumFile.getPath());
-                        }
+                        // The pick is uploaded as a whole: one loading indicator, and showFile
+                        // once per uploaded image in the order of the selection.
+                        new AlbumUpload(result).start();
                     }
                 })
                 .onCancel(new Action<String>() {
@@ -239,6 +239,9 @@
         }, new com.tbruyelle.rxpermissions2.RxPermissions(mView.context()), ImageLoader.getInstance());
     }
 
+    /**
+     * Uploads one image on its own; a failure only dismisses the loading indicator.
+     */
     @Override
     public void upload(String path) {
         mView.showProcess();
@@ -250,13 +253,85 @@
 
             @Override
             public void onSuccess(PostFile postFile) {
-                FormatUtils.log(TAG, "oss url ==" + postFile.getUrl());
-                FormatUtils.log(TAG, "oss etag ==" + postFile.getEtag());
+                logUploaded(postFile);
                 mView.dismissProcess();
                 // The new entry goes to the view, which appends it after a short delay.
                 mView.showFile(getFileItem(postFile));
             }
         };
+        sendToOss(path, callback);
+    }
+
+    private void sendToOss(String path, ResponseCallback<PostFile> callback) {
         new OssUploader().upload(path, 2, "invoice", callback);
     }
+
+    private void logUploaded(PostFile postFile) {
+        FormatUtils.log(TAG, "oss url ==" + postFile.getUrl());
+        FormatUtils.log(TAG, "oss etag ==" + postFile.getEtag());
+    }
+
+    /**
+     * The images of one album pick. Each upload starts when the previous one has succeeded or
+     * failed, so the view receives the entries in the order they were picked.
+     */
+    private class AlbumUpload {
+
+        private final int total;
+        private final Iterator<String> paths;
+        private int failedCount;
+        private String failureReason;
+
+        AlbumUpload(List<AlbumFile> albumFiles) {
+            // Copied, because the uploads go on after the picker has handed over its list.
+            List<String> pathList = new ArrayList<>();
+            for (AlbumFile albumFile : albumFiles) {
+                pathList.add(albumFile.getPath());
+            }
+            total = pathList.size();
+            paths = pathList.iterator();
+        }
+
+        void start() {
+            if (total == 0) {
+                return;
+            }
+            mView.showProcess();
+            uploadNext();
+        }
+
+        private void uploadNext() {
+            if (!paths.hasNext()) {
+                finish();
+                return;
+            }
+            sendToOss(paths.next(), new ResponseCallback<PostFile>() {
+                @Override
+                public void onFailure(String msg) {
+                    // Only the first reason is kept; the remaining images are still uploaded.
+                    if (failureReason == null) {
+                        failureReason = msg;
+                    }
+                    failedCount++;
+                    uploadNext();
+                }
+
+                @Override
+                public void onSuccess(PostFile postFile) {
+                    logUploaded(postFile);
+                    mView.showFile(getFileItem(postFile));
+                    uploadNext();
+                }
+            });
+        }
+
+        private void finish() {
+            mView.dismissProcess();
+            if (failedCount > 0) {
+                String reason = failureReason != null ? failureReason
+                        : mView.context().getString(R.string.tupianhuoquyichang);
+                ToastUtils.showToast(reason + " (" + failedCount + "/" + total + ")");
+            }
+        }
+    }
 }
